Pulling the list feels abrupt. The text row jumps to full size on the first few pixels, vanishes just as suddenly, and the content never moves with the finger. Make the row grow and shrink with the pull, then settle or slide away smoothly on release and after a result. Only one row should show at a time. A pull should count from where the content reaches its edge, keep its direction until the finger returns to the start, and not jump when fingers swap. autoRefresh, stopLoading, the result texts and the trigger distance from an edge must keep working as they do.

The pull handling in onTouchEvent is binary today. As soon as a move arrives with dy above zero and the content at its top, headerView is set to VISIBLE, and that is the only thing that changes on screen besides the text. The row takes its full natural height at once, so the content drops by that amount, and from then on nothing moves however far the finger goes. On a short release both rows are set to GONE, so the content snaps back. The result text disappears the same way when the delayed Runnable runs.

The fix I want is for the row's height to be the pull. While the finger drags, the row gets a fixed pixel height taken from the distance. On release it animates either to its natural height, when a request starts, or to zero. The platform's ValueAnimator does this without a new dependency, and the height lives in the row's existing layout parameters, so a resting row goes back to WRAP_CONTENT and lays out as it does now.

I considered scrolling the whole layout with the rows parked outside its bounds, which would avoid a layout pass per move. It would need its own measuring of the rows, and during a running request it would push part of the content out of view, where the row now just takes space beside it. Resizing the row keeps the resting picture the same and touches less. The cost is a requestLayout on each move, which I accept for a drag driven by one finger.

Resizing does force one thing into the open. The present code asks atTop and atBottom again on every move and once more on release. When the footer takes space, the content above it probably gets shorter, and a scrolling view that was at its bottom can then probably scroll further. atBottom would turn false in the middle of the pull, and the release would hide the row and not load. So I check the edge once, when the pull begins, and remember the direction in pullDirection for the rest of it.

The direction has to be released again when the finger comes back to its start. If the distance along the chosen direction falls to zero or below, the row is hidden and pullDirection returns to PULL_NONE, so content that is short enough to be at both edges can still be pulled the other way in the same gesture. The present code never hides the header on such a reversal, so both rows can be on screen together. With the new lines the opposite row is always hidden first.

The height should track the finger one to one up to triggerDistance, so that the text is readable before the release point, and then resist. With a trigger of 180 px, a 150 px pull now shows the pull text in a row of its natural height. Under the new lines the text is the same and the row is 150 px high. A 200 px pull shows the release text today, also at natural height. It will show the same text at 186 px, which is 180 plus three tenths of the remaining 20.

The measuring point matters more once height follows distance. onInterceptTouchEvent measures from the position at ACTION_DOWN, even if the content used the first part of the gesture to scroll itself. A child that leaves interception to its parent could scroll 400 px to its top and be taken over with dy already at 400, which is past the trigger at once. I move downY along while the content can still scroll in the direction of the drag. A pull that begins with the content already at its edge still counts from the touch point, so it triggers at the same distance as before.

Multi-touch is the other source of jumps. Both handlers read getY without an index, which is whichever pointer is first in the event. Say the first finger goes down at 100 and pulls to 220, a distance of 120, while a second finger rests at 400. When the first lifts, the next move reads 400, the distance becomes 300, and releasing starts a refresh nobody pulled for. I track the pointer id, and on ACTION_POINTER_UP I shift downY by the gap between the two fingers. Here downY becomes 280, the distance stays 120, and a release closes the row.

With animations there are two things that can change a row later: the posted hide and the running animator. I want them stopped together, so stopRowChanges clears the handler queue and cancels the animator after removing its listeners, which keeps a cancelled animation from running its end step. A pull calls it too. Today a pull begun during the 800 ms after a result does not clear the pending hide, so the row can vanish under the finger until the next move brings it back.

Since there is only one animator, a row left behind by a cancelled animation could be stuck at some middle height. Keeping the rows exclusive solves that: openRow hides the other row before showing its own, and hideRow always restores WRAP_CONTENT. One consequence reaches finish. loadMoreFinish after a refresh result currently drops the header's pending hide and leaves the header up, whereas now the header goes away when the footer result appears.

The calls that screens make have to behave as before. The scene screens call autoRefresh on entry, probably before the first layout, so openRow animates only a row that is visible with a fixed height, which is what a pull leaves. Any other row is shown at once at its natural height, as now. The rows may also have no layout parameters if the layout is built in code and never inflated, so setRowHeight and openRow tolerate that rather than turning a harmless call into a crash.

stopLoading stays immediate. One of the fragments uses it, and its comment says that it clears both rows at once, so it stops pending changes and hides both without a slide. A cancel still ends the pull like a release, including starting the request when the distance is enough. That is a documented choice in the code and has nothing to do with how the row moves, so I leave it alone. canPullUp is still checked on release as well, because a screen may switch it off at any time.

On release I feed the final position through updatePull before deciding. That keeps the row and the decision on the same distance, and it covers a gesture whose last position never came as a move. A release with no pull under way, such as a tap on content that takes no touches, still puts away a visible row, only with the slide. State returns to INIT as soon as a result shows, exactly as now, and the slide comes after the 800 ms.

A test should pin the heights and texts at 150 and 200 px with a 180 px trigger, and that releasing the first starts nothing while the second calls onRefresh once. It should cover the finger swap above, a pull up on a scrolling child whose height shrinks mid-pull, and a reversal that leaves only one row visible. It should also check that after a result the row ends GONE with WRAP_CONTENT, and that a pull begun during the result time is not hidden by the old Runnable. The remaining roughness I accept is that such a pull takes the result row from its natural height to the pull height in one step.

@@ -2,12 +2,16 @@
  * A vertical LinearLayout that puts a hidden text row above and below its one content child. It
  * turns vertical drags at the content's edges into refresh or load-more requests.
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop in a direction where
- * the content cannot scroll further. onTouchEvent then shows the pull or release text and, on a
+ * the content cannot scroll further. onTouchEvent then sizes the text row to the pull and, on a
  * release past 60 dp, calls startRefresh or startLoadMore. A three-value state lets only one of
- * these run at a time, and a main-thread Handler hides the result text after a short delay.
+ * these run at a time. A single animator moves a released row to its natural height or away, and
+ * a main-thread Handler closes the result text after a short delay.
  */
 package com.garrevan.garrevan.widget.pullablescrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,15 @@
 
     /** How long a result text stays before the row hides, in ms. */
     private static final int RESULT_SHOW_TIME = 800;
+    /** How long a released row takes to reach its natural height or to close, in ms. */
+    private static final int SETTLE_TIME = 200;
+    /** Share of the pull beyond triggerDistance that still adds to the row's height. */
+    private static final float EXCESS_RATIO = 0.3f;
+
+    /** Direction of the current pull; the sign matches the finger's movement in y. */
+    private static final int PULL_UP = -1;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -60,7 +74,7 @@
     private final TextView footerView;
     private View contentView;
     /**
-     * Posts the delayed hide of a result text. Every start and finish clears its queue first.
+     * Posts the delayed hide of a result text. Every start, pull and finish clears its queue first.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
@@ -69,14 +83,19 @@
      */
     private final int triggerDistance;
     /**
-     * Finger y at ACTION_DOWN. The pull distance is measured from here, not from where the drag
-     * was taken over.
+     * Finger y from which the pull distance is measured: the y at ACTION_DOWN, moved along while
+     * the content still scrolls itself and shifted when another finger takes over.
      */
     private float downY;
     /**
      * True once a gesture has been taken from the content; reset on each down and on release.
      */
     private boolean dragging;
+    /** The finger that is followed; other fingers do not move the pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pullDirection = PULL_NONE;
+    /** Moves the one row that is settling or closing; null until first needed. */
+    private ValueAnimator rowAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -138,12 +157,8 @@
             return;
         }
         state = STATE_REFRESHING;
-        // Drops a pending hide from an earlier result, which would otherwise hide the row that is
-        // about to show the refreshing text.
-        handler.removeCallbacksAndMessages(null);
-        footerView.setVisibility(GONE);
         headerView.setText(R.string.ptr_refreshing);
-        headerView.setVisibility(VISIBLE);
+        openRow(headerView);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -154,10 +169,8 @@
             return;
         }
         state = STATE_LOADING;
-        handler.removeCallbacksAndMessages(null);
-        headerView.setVisibility(GONE);
         footerView.setText(R.string.ptr_loading);
-        footerView.setVisibility(VISIBLE);
+        openRow(footerView);
         if (listener != null) {
             listener.onLoadMore(this);
         }
@@ -202,24 +215,99 @@
      */
     public void stopLoading() {
         // Clears any pending hide and both rows at once, and allows the next pull.
-        handler.removeCallbacksAndMessages(null);
+        stopRowChanges();
         state = STATE_INIT;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        hideRow(headerView);
+        hideRow(footerView);
     }
 
     private void finish(final TextView resultView) {
         // State returns to INIT as soon as the result shows, so a new pull may start during the
-        // 800 ms; starting it clears this pending hide.
+        // 800 ms; its first move clears this pending hide.
         state = STATE_INIT;
-        resultView.setVisibility(VISIBLE);
-        handler.removeCallbacksAndMessages(null);
+        openRow(resultView);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resultView.setVisibility(GONE);
+                closeRow(resultView);
             }
         }, RESULT_SHOW_TIME);
+    }
+
+    /** Drops a pending hide and stops a moving row where it is. */
+    private void stopRowChanges() {
+        handler.removeCallbacksAndMessages(null);
+        if (rowAnimator != null) {
+            // Without its listeners the cancelled animation does not run its end step.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one row at its natural height and hides the other. A row that a pull has sized moves
+     * there smoothly; any other appears at once.
+     */
+    private void openRow(TextView row) {
+        stopRowChanges();
+        hideRow(row == headerView ? footerView : headerView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (row.getVisibility() == VISIBLE && params != null && params.height >= 0) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            animateRow(row, params.height, row.getMeasuredHeight());
+        } else {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shrinks a visible row to nothing, then hides it. */
+    private void closeRow(View row) {
+        stopRowChanges();
+        if (row.getVisibility() == VISIBLE && row.getHeight() > 0) {
+            animateRow(row, row.getHeight(), 0);
+        } else {
+            hideRow(row);
+        }
+    }
+
+    private void animateRow(final View row, int from, final int to) {
+        rowAnimator = ValueAnimator.ofInt(from, to);
+        rowAnimator.setDuration(SETTLE_TIME);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (to == 0) {
+                    hideRow(row);
+                } else {
+                    setRowHeight(row, LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        rowAnimator.start();
+    }
+
+    /** Hides a row at once and gives it back its natural height for the next time. */
+    private void hideRow(View row) {
+        row.setVisibility(GONE);
+        setRowHeight(row, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setRowHeight(View row, int height) {
+        // A row has no params until onFinishInflate has added it.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     private boolean atTop() {
@@ -232,22 +320,88 @@
         return contentView == null || !contentView.canScrollVertically(1);
     }
 
+    /**
+     * Sizes the pulled row to the finger's distance from downY. The edge is checked only when the
+     * pull begins, because the growing row shrinks the content and may let it scroll again.
+     */
+    private void updatePull(float dy) {
+        if (pullDirection == PULL_NONE) {
+            if (dy > 0 && atTop()) {
+                pullDirection = PULL_DOWN;
+            } else if (dy < 0 && canPullUp && atBottom()) {
+                pullDirection = PULL_UP;
+            } else {
+                return;
+            }
+        }
+        stopRowChanges();
+        boolean down = pullDirection == PULL_DOWN;
+        TextView row = down ? headerView : footerView;
+        hideRow(down ? footerView : headerView);
+        float distance = dy * pullDirection;
+        if (distance <= 0) {
+            // Back at the start: this pull is over, and the next move may begin either kind.
+            hideRow(row);
+            pullDirection = PULL_NONE;
+            return;
+        }
+        // The text switches to the release text once the pull reaches triggerDistance: with
+        // 180 px, a 200 px pull shows it and a 150 px pull does not.
+        boolean release = distance >= triggerDistance;
+        if (down) {
+            row.setText(release ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+        } else {
+            row.setText(release ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
+        }
+        float excess = Math.max(0, distance - triggerDistance);
+        setRowHeight(row, (int) (distance - excess + excess * EXCESS_RATIO));
+        row.setVisibility(VISIBLE);
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY();
+        dragging = false;
+        pullDirection = PULL_NONE;
+    }
+
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /** Hands the pull to another finger when the followed one lifts, keeping its distance. */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            downY += event.getY(next) - event.getY(index);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Takes the gesture only when idle and the finger has moved past the slop:
-                // downward with the content at its top, or upward with loading enabled and the
-                // content at its bottom. Returning true sends the rest of the gesture to
-                // onTouchEvent and a cancel to the child.
-                if (state == STATE_INIT && ((dy > touchSlop && atTop()) || (dy < -touchSlop && canPullUp && atBottom()))) {
+                float y = pointerY(ev);
+                float dy = y - downY;
+                if (dy > 0 ? !atTop() : !atBottom()) {
+                    // The content can still scroll this way, so the pull has not begun yet.
+                    downY = y;
+                } else if (state == STATE_INIT && (dy > touchSlop || (dy < -touchSlop && canPullUp))) {
+                    // Takes the gesture only when idle and the finger has moved past the slop:
+                    // downward with the content at its top, or upward with loading enabled and the
+                    // content at its bottom. Returning true sends the rest of the gesture to
+                    // onTouchEvent and a cancel to the child.
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             default:
                 break;
@@ -259,45 +413,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startGesture(event);
                 // Reached when no child took the down. Returning true keeps the rest of the
                 // gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
                 if (state == STATE_INIT) {
-                    if (dy > 0 && atTop()) {
-                        headerView.setVisibility(VISIBLE);
-                        // The text switches to the release text once the pull reaches
-                        // triggerDistance: with 180 px, a 200 px pull shows it and a 150 px pull
-                        // does not.
-                        headerView.setText(dy >= triggerDistance ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
-                    } else if (dy < 0 && canPullUp && atBottom()) {
-                        footerView.setVisibility(VISIBLE);
-                        footerView.setText(-dy >= triggerDistance ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
-                    }
+                    updatePull(pointerY(event) - downY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the pull like a release, so a cancelled drag past the distance
                 // still starts its request.
-                float distance = event.getY() - downY;
+                float distance = pointerY(event) - downY;
                 dragging = false;
                 if (state == STATE_INIT) {
-                    // Down is checked first. A release 200 px below the start with the content at
-                    // its top refreshes; 200 px above it at the bottom loads more, if canPullUp is
-                    // set.
-                    if (distance >= triggerDistance && atTop()) {
+                    // Takes in the last finger position, so the row and the checks below agree.
+                    updatePull(distance);
+                    // A pull down released 200 px below the start refreshes; a pull up released
+                    // 200 px above it loads more, if canPullUp is still set.
+                    if (pullDirection == PULL_DOWN && distance >= triggerDistance) {
                         startRefresh();
-                    } else if (-distance >= triggerDistance && canPullUp && atBottom()) {
+                    } else if (pullDirection == PULL_UP && canPullUp && -distance >= triggerDistance) {
                         startLoadMore();
                     } else {
-                        // A short pull hides whichever row the drag showed.
-                        headerView.setVisibility(GONE);
-                        footerView.setVisibility(GONE);
+                        // A short pull closes whichever row is showing; there is at most one.
+                        closeRow(footerView.getVisibility() == VISIBLE ? footerView : headerView);
                     }
                 }
+                pullDirection = PULL_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
